When the user picks the stay button in the exit confirmation dialog, it simply closes and the caller never learns of that choice. The caller only hears about a confirmed exit. Callers need an optional way to be notified when the user decides to stay, for example to resume playback. Existing callers must keep working unchanged.

The dialog has two buttons. The exit button dismisses the dialog and then calls query() on the stored CallBackExitApp. The look button only calls dismissAllowingStateLoss() and breaks out of the switch. So the caller finds out about one outcome but not the other. Because setCancelable(false) is set, the look button is really the only way the user can say "stay". Any work the host screen wants to do at that moment therefore has nowhere to live. The main activity builds this dialog through newInstance with an anonymous CallBackExitApp. That call shape has to keep compiling and behaving exactly as it does now.

One option is to add a second method to CallBackExitApp. That would break every existing anonymous implementation, and a default method depends on the project's Java level. I prefer a separate small interface, CallBackStayApp, with a single stay() method. It comes with its own field, a setter, and a two-argument newInstance overload. The one-argument newInstance keeps its signature, and overload resolution by arity stays unambiguous. The look case then dismisses first and calls stay() only when a listener was set. This mirrors the order used on the exit path, so the host sees the dialog already gone when its code runs. I also need to correct the header comment, because it says the other button only closes the dialog.

There are a few edge cases. With no stay listener, the look button behaves exactly as today: the dialog closes and nothing else happens. The exit path is untouched, so with no exit callback that button still does nothing. The listener is held in a plain field, the same way callBackExitApp is, so it does not survive fragment recreation. That matches the existing behaviour for the exit callback. A test should pin down three things: tapping look with a stay listener dismisses the dialog and invokes stay() once; tapping look without one just dismisses; tapping exit never calls stay().

Concretely, newInstance(exitCb) followed by a tap on look closes the dialog and calls nothing, both before and after the change. newInstance(exitCb, stayCb) followed by a tap on look closes the dialog and calls stayCb.stay() once, while exitCb.query() stays uncalled.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving the app, while ADExitUtils fills an ad area in the same dialog.
  * The exit button closes the dialog and then calls query() on the stored CallBackExitApp; the
- * other button only closes it. Back presses and outside taps do not dismiss it.
+ * other button closes it and then calls stay() on a CallBackStayApp if one was given. Back presses
+ * and outside taps do not dismiss it.
  */
 package com.video.lizhi.utils.views.dialog;
 
@@ -55,6 +56,9 @@
                 break;
             case R.id.look:
                 dismissAllowingStateLoss();
+                if (callBackStayApp != null) {
+                    callBackStayApp.stay();
+                }
                 break;
             default:
                 break;
@@ -81,8 +85,27 @@
         return ttAdDialogFragment;
     }
 
+    public static ExitAppDialogFragment newInstance(CallBackExitApp callBackExitApp, CallBackStayApp callBackStayApp) {
+        ExitAppDialogFragment ttAdDialogFragment = newInstance(callBackExitApp);
+        ttAdDialogFragment.setCallBackStayApp(callBackStayApp);
+        return ttAdDialogFragment;
+    }
+
     public void setCallBackExitApp(CallBackExitApp callBackExitApp) {
         this.callBackExitApp = callBackExitApp;
+    }
+
+    private CallBackStayApp callBackStayApp;
+
+    public void setCallBackStayApp(CallBackStayApp callBackStayApp) {
+        this.callBackStayApp = callBackStayApp;
+    }
+
+    /**
+     * Optionally implemented by the caller to react when the user chooses to stay.
+     */
+    public interface CallBackStayApp {
+        void stay();
     }
 
     /**
